The video tests only really cover the home tab's first card. The second card is opened once, inline, just to check that a comment does not leak onto it. Nothing checks that its own detail opens, that a play is counted for the video played and not another, or that a second play counts again. Comment isolation is also checked in one direction only. I want both home cards covered the same way, with no inline card-opening code, so that a server that mixes up video ids, or counts a play once per user, fails a test.

Today the class has one way to reach a video detail: homeVideo. It waits for the home tab to show "增长的三个阶段", taps R.id.imageView6 in the shown tab, and waits for a detail showing that title and "播放". The second card, R.id.imageView7, is reached only inside commentsArePostedUnderTheirVideoOnly. That test copies the tap and the AppHost.next(main) call by hand, with no shared helper. Its detail is checked for "品牌冷启动" and "条评论", and only there.

The play count is checked by a single test. playingCountsAPlay reads textViewV2, strips the "播放" suffix, parses the number, taps reV once, checks the player's URL, and then expects the detail to read the number plus one. That catches a server that never counts. It does not catch one that counts only a user's first play. It also does not catch one that adds the play to the wrong video, because no other video's count is ever read. Comments have the same gap. A comment on the first video is checked to stay off the second, but nothing checks the reverse, so a server that always shows the second video's comments on the first would pass.

I want the second card to have a named helper like the first. Copying the inline block into each new test would be the obvious shortcut, but the same two lines would then drift in three or four places. Instead, homeVideo and a new otherHomeVideo both delegate to a private homeCard that takes the card's view id and the title the detail should show. homeCard keeps the existing lazy start of main, so a test that registers first still reuses its logged-in main screen.

homeCard also keeps the wait for "增长的三个阶段" on the main screen, whichever card is tapped. That text is the first card's title, so its presence is the only load signal the existing code relies on. I do not know that the second card's title appears on the home tab itself; the file only checks it on the detail. So I don't wait for it there.

The second card's detail then gets its own test. It checks "视频详情", "品牌冷启动" and "播放", mirroring the first card's test in the texts whose meaning is clear from the current file. I deliberately do not assert that the first title is absent from the second detail. The detail may well list other videos, and that assertion would rest on a guess.

For the play count, I pull the parse and the play tap into two static helpers, plays and play. plays returns the parsed number from textViewV2. play taps reV, takes the started activity with AppHost.next, waits for "播放视频" and returns it. playingCountsAPlay keeps every check it has: the URL of the WebView's last load and the detail reading before + 1 followed by "播放". Only the inline code moves into the helpers. The comment about stripping the suffix moves with the parse. The remark about 7 becoming 8 goes away, since the test now states the arithmetic directly.

The first new count test plays the same video twice and expects the detail's count to equal before + 2. With a count of 7 before, the current suite only ever expects "8播放". The new test expects 9, so a server that deduplicates plays per user fails. This relies on AppHost.next handing out started activities one at a time, so that two taps give two players. That is probably how it works, since it is already called twice against main in the comment test. It still has to hold for the detail.

The second new count test reads the first video's count, opens the second card and reads its count, plays only the first, and checks both. The first must be before + 1. The second is read from a freshly opened second detail, not from the activity already on screen, because that activity would keep its old text whatever the server did. For example, with the first at 7 and the second at 3, the expectations are 8 and 3. A server that bumped the wrong id would give 7 and 4, and the test fails on the first assertion.

Here I compare numbers with assertEquals rather than calling AppHost.see with a count string. see probably matches texts by containment. "3播放" would then also be found in "13播放", and an exact integer compare avoids that. The existing see check in playingCountsAPlay stays as it is, so no check is loosened.

For the reverse comment direction, the registration part of homeVideoOfANewUser becomes registerNewUser. It starts main, registers, and taps re_one so the home tab is shown before any card is looked up. homeVideoOfANewUser now calls it and then homeVideo, so the three comment tests that use it behave exactly as before. I reword the re_one comment because it now serves both card helpers, not just homeVideo.

The new test registers, opens the second card, and posts a comment marked with AppHost.newPhone() so it cannot collide with earlier runs. It checks "评论成功" and finds the comment's row on that detail. It then opens the first card afresh, waits for "条评论", and asserts with AppHost.texts(...).contains that the comment is not there. That is the same form the existing isolation check uses.

In commentsArePostedUnderTheirVideoOnly, the inline tap and next are replaced by otherHomeVideo. The "品牌冷启动" and "条评论" check on that detail stays. The helper additionally waits for "播放" on the detail, which only tightens it. The header comment of the file talks about homeVideo starting the app only while main is null. That is now done in homeCard for both card helpers, so I rewrite it to cover the second card, the per-video play count and the shared start. The class javadoc gets the same scope.

Edge cases. Each test still gets a fresh instance with main null, so the lazy start in homeCard fires at most once per test. Opening the same card twice in one test, as the second count test does, relies on AppHost.next(main) returning the most recently started detail, which the present helper already assumes. Naming a local variable play next to a method play is legal Java, since variables and methods live in separate namespaces. No AppHost method is called in a new way. see, next, comment, row, texts, shownTab, start, register and newPhone are all used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
- * Opens a video from the first card of the home tab and checks its detail, that playing loads a
- * page in a WebView and raises the play count, and how comments are posted, paged and liked. The
- * main field holds the launched MainActivity across a test's helpers: homeVideoOfANewUser sets it
- * after registering, and homeVideo starts the app only while it is still null. A test using both
- * helpers therefore keeps one main screen and the registered user.
+ * Opens a video from the first or second card of the home tab and checks its detail, that playing
+ * loads a page in a WebView and raises the play count of the played video only, and how comments
+ * are posted, paged and liked under their own video. The main field holds the launched
+ * MainActivity across a test's helpers: registerNewUser sets it after registering, and the card
+ * helpers start the app only while it is still null. A test using several helpers therefore keeps
+ * one main screen and the registered user.
  */
 package cn.edu.brarador.activity;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Videos: the detail, playing, comments, liking a comment. */
+/** Videos of the home tab's first two cards: the detail, playing, comments, liking a comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoActivityTest {
@@ -46,17 +47,39 @@
 	}
 
 	@Test
+	public void theSecondHomeVideoCardOpensItsOwnDetail() throws Exception {
+		Activity other = otherHomeVideo();
+		AppHost.see(other, "视频详情", "品牌冷启动", "播放");
+	}
+
+	@Test
 	public void playingCountsAPlay() throws Exception {
 		Activity video = homeVideo();
-		TextView plays = video.findViewById(R.id.textViewV2);
-		// The count reads as a number followed by the play suffix; stripping the suffix leaves the
-		// number, so a count of 7 before the tap must read 8 with the suffix afterwards.
-		int before = Integer.parseInt(plays.getText().toString().replace("播放", ""));
-		video.findViewById(R.id.reV).performClick();
-		Activity play = AppHost.next(video);
-		AppHost.see(play, "播放视频");
+		int before = plays(video);
+		Activity play = play(video);
 		assertEquals("http://app.server.example/app/video/v1.html", shadowOf((WebView) play.findViewById(R.id.webView)).getLastLoadedUrl());
 		AppHost.see(video, (before + 1) + "播放");
+	}
+
+	@Test
+	public void playingTwiceCountsTwoPlays() throws Exception {
+		Activity video = homeVideo();
+		int before = plays(video);
+		play(video);
+		play(video);
+		assertEquals(before + 2, plays(video));
+	}
+
+	@Test
+	public void playingCountsOnlyForItsOwnVideo() throws Exception {
+		Activity video = homeVideo();
+		int before = plays(video);
+		int otherBefore = plays(otherHomeVideo());
+		play(video);
+		assertEquals(before + 1, plays(video));
+		// The second card's detail is opened afresh, so it shows the count as loaded after the
+		// play rather than the one read before it.
+		assertEquals(otherBefore, plays(otherHomeVideo()));
 	}
 
 	@Test
@@ -71,8 +94,7 @@
 
 		// Back on the main screen, the second card opens a different video, whose texts must not
 		// include the comment posted above.
-		AppHost.shownTab(main).findViewById(R.id.imageView7).performClick();
-		Activity other = AppHost.next(main);
+		Activity other = otherHomeVideo();
 		AppHost.see(other, "品牌冷启动", "条评论");
 		assertFalse(AppHost.texts(other).contains(said));
 	}
@@ -101,26 +123,71 @@
 		AppHost.likeAndUnlike(video, said);
 	}
 
+	@Test
+	public void aCommentOnTheSecondVideoStaysOffTheFirst() throws Exception {
+		registerNewUser();
+		Activity other = otherHomeVideo();
+		String said = "冷启动讲透了" + AppHost.newPhone();
+		assertEquals("评论成功", AppHost.comment(other, said));
+		AppHost.row(other, said);
+		// The first card's detail, opened after the comment, must not show it.
+		Activity video = homeVideo();
+		AppHost.see(video, "条评论");
+		assertFalse(AppHost.texts(video).contains(said));
+	}
+
 	private Activity homeVideoOfANewUser() throws Exception {
+		registerNewUser();
+		return homeVideo();
+	}
+
+	/** Starts the app, registers a new user and shows the home tab again. */
+	private void registerNewUser() throws Exception {
 		main = AppHost.start();
 		AppHost.register(main);
-		// Taps re_one before the card is looked up, since homeVideo searches the shown tab for the
-		// home tab's card.
+		// Taps re_one before a card is looked up, since the card helpers search the shown tab for
+		// the home tab's cards.
 		main.findViewById(R.id.re_one).performClick();
-		return homeVideo();
 	}
 
 	/** Taps the first video card of the home tab; its detail once loaded. */
 	private Activity homeVideo() throws Exception {
+		return homeCard(R.id.imageView6, "增长的三个阶段");
+	}
+
+	/** Taps the second video card of the home tab; its detail once loaded. */
+	private Activity otherHomeVideo() throws Exception {
+		return homeCard(R.id.imageView7, "品牌冷启动");
+	}
+
+	/** Taps a video card of the home tab; its detail once it shows the given title. */
+	private Activity homeCard(int card, String title) throws Exception {
 		// Keeps a main screen a caller already set up, so a registered user stays logged in for
 		// the detail.
 		if (main == null) {
 			main = AppHost.start();
 		}
+		// The first card's title shows once the home tab has loaded, whichever card is tapped.
 		AppHost.see(main, "增长的三个阶段");
-		AppHost.shownTab(main).findViewById(R.id.imageView6).performClick();
+		AppHost.shownTab(main).findViewById(card).performClick();
 		Activity video = AppHost.next(main);
-		AppHost.see(video, "增长的三个阶段", "播放");
+		AppHost.see(video, title, "播放");
 		return video;
 	}
+
+	/** The play count of a detail. */
+	private static int plays(Activity video) {
+		TextView plays = video.findViewById(R.id.textViewV2);
+		// The count reads as a number followed by the play suffix; stripping the suffix leaves the
+		// number.
+		return Integer.parseInt(plays.getText().toString().replace("播放", ""));
+	}
+
+	/** Taps play on a detail; the player once it shows. */
+	private static Activity play(Activity video) throws Exception {
+		video.findViewById(R.id.reV).performClick();
+		Activity play = AppHost.next(video);
+		AppHost.see(play, "播放视频");
+		return play;
+	}
 }
